The login screen's double-back test does not show that leaving takes two presses. It presses back twice, takes whatever intent was started, and only then looks at Home. A single press that already started Home would pass unnoticed. So would a second press that starts nothing, or one that forgets to store the exit flag; those only fail later in an unclear way. The test should prove three things at the point each should happen. One back starts nothing and stores no flag. The second back starts Home and stores the flag. Home then exits and clears the flag.

The second test in this class covers leaving the app from the login screen. It builds LoginActivity and calls onKeyDown with the shared BACK event twice in a row. It takes the next started activity from the login shadow, builds HomeActivity with that intent and runs only create(). It expects the exit during start(). Finally it asserts that the activity is finishing and that the value under AppType in MyAppExit is the empty string. The comment above that last assertion says LoginActivity writes app_exit there on its double back, and that Home leaves the value empty once it has exited.

The weakness is that nothing is checked between the two presses, and nothing is checked about what the second press produced. The test name promises that back twice leaves through Home. The code would pass just as well if one back already started Home and stored the flag, because getNextStartedActivity returns the oldest queued intent either way. The double-back guard is the whole point of that key handling, and it is exactly what this test cannot catch when it breaks.

The other direction is weak too. If the second back starts nothing, home is null and buildActivity receives a null intent. Home would then start as a plain screen, expectExit would complain, and the message would say nothing about login. If the second back starts Home but never writes the flag, the final assertion may still see a value from somewhere else. The comment claims "writes app_exit", but the test never reads the flag before Home runs.

I want the test to check each step where it happens. After the first press, no activity may be queued and the login screen must not be finishing. The flag must not read app_exit yet. After the second press, the intent must exist and its component must name HomeActivity. The flag must read app_exit at that moment, before Home is built. The existing end check, that Home clears the flag to the empty string, keeps exactly the same expectation. It becomes meaningful only once the earlier value is pinned down.

The flag is read at three points now, so I add a small private helper in the class. It reads AppType from MyAppExit with a null default, exactly the call the last assertion makes today. The final assertion then calls the helper, and the stored format and key names stay untouched. For the first-press check I use assertFalse over "app_exit".equals, not assertNull. I do not want to assume that login leaves the preference absent on create; the point is only that the exit value is not there yet.

I considered a separate test for a single press, but it would rebuild the same login screen and duplicate the first half of this one. Checking inline keeps the sequence in one place, and the second press is then proven to be what triggers the exit. I also thought about checking the toast after the first press, as the home test does. The login screen's prompt text is not something this test already relies on, so I leave it out rather than guess at it.

Two examples show the difference. Suppose a single back on login starts Home and stores app_exit. Today both presses run and getNextStartedActivity returns that Home intent. Home exits, the flag ends empty, and the test passes. With the new lines, assertNull on the next started activity fails right after the first press. Now suppose the second back starts nothing. Today home is null and the failure surfaces inside expectExit around start(). With the new lines, assertNotNull(home) fails on the line right after the second press.

When the double back starts Home through an intent without a component, getComponent() returns null and the component assertion throws. That is acceptable, because the class comment already describes this as the Home intent, so an explicit target is probably what login builds. The first test is untouched; its back handling already asserts the toast and that home is not finishing after one press.

Besides the test body, the imports need assertNotNull and assertNull, placed in alphabetical order with the other static assertions. The class-level comment describes the second test as taking the Home intent that a double back produces. I rewrite that sentence to say what it now checks after one press and after the second. The comment above the final assertion says LoginActivity writes app_exit. It now refers to that write as already checked above, so it stays true.

The test now pins down four things. A first back starts nothing, does not finish login, and stores no app_exit. A second back starts an intent for HomeActivity and stores app_exit under AppType. Starting Home with that intent exits during start() and finishes it. After that exit the flag reads as the empty string. No existing check is dropped or loosened, and the first test keeps its order and assertions.

@@ -2,8 +2,10 @@
  * Drives the home screen in Robolectric against the test server. After login() it builds
  * HomeActivity and waits for the new-message badge, then clicks each entry and checks which screen
  * starts. It presses and releases three buttons to watch their icons swap, and finally sends back
- * twice to exit. The second test starts on the login screen, takes the Home intent that a double
- * back produces, and checks that starting Home with it exits at once and resets the exit flag.
+ * twice to exit. The second test starts on the login screen and checks that one back starts nothing
+ * and stores no exit flag. It then takes the Home intent that the second back produces, checks that
+ * it names HomeActivity and that the exit flag is stored, and checks that starting Home with it
+ * exits at once and resets the exit flag.
  * Both tests lean on ShellTestCase helpers (login, waitFor, started, expectExit) and its server
  * field.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +103,30 @@
 	public void backTwiceOnTheLoginScreenLeavesThroughHome() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		// One back only arms the exit: no screen may start yet and the exit flag must not be stored,
+		// or a single press would already leave and the second press below would prove nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse("app_exit".equals(exitFlag()));
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		Intent home = shadowOf(login).getNextStartedActivity();
+		// The second back must start Home itself and store the flag Home reads on start; without
+		// these checks a missing or misdirected intent would only show up as a confusing failure
+		// around start().
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("app_exit", exitFlag());
 		// Only create() runs here; the exit is expected during start().
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).create();
 		expectExit(controller::start);
 		assertTrue(controller.get().isFinishing());
-		// LoginActivity writes app_exit under AppType on its double back (see AccountLoginTest);
-		// Home, started with that intent, leaves the value empty once it has exited.
-		assertEquals("", context.getSharedPreferences("MyAppExit", 0).getString("AppType", null));
+		// LoginActivity wrote app_exit under AppType on its double back (checked above and in
+		// AccountLoginTest); Home, started with that intent, leaves the value empty once it has exited.
+		assertEquals("", exitFlag());
+	}
+
+	/** The value stored under AppType in MyAppExit, or null when nothing is stored there. */
+	private String exitFlag() {
+		return context.getSharedPreferences("MyAppExit", 0).getString("AppType", null);
 	}
 }
